The pine cone jam looks up a custom effect from ModEffects at the moment the item register fires. If that effect cannot be resolved, most likely because the effects register was never attached, registration fails with a bare exception. Nothing says which jam failed or what to check. Nothing records which effect, duration and level each jam was built with, or what the item register held when it was attached.

A failed lookup should be logged against the jam that needed it, with a hint at the likely cause, and the original failure must still propagate unchanged. Each jam's effect, duration in seconds and level should be available at a detailed log level. Attaching the register should report how many entries it holds and, at detailed level, which ones.

The three jam registrations follow one pattern. Each passes a supplier to ITEMS.register that builds a JamItem from jamProperties() and a freshly made MobEffectInstance. For the pine cone jam, that instance is built from ModEffects.JAM_THORNS.get(), 1200 ticks and amplifier 0. The acorn jam uses MobEffects.f_19606_ with 600 ticks and amplifier 1, and the cherry jam uses MobEffects.f_19605_ with 100 ticks and amplifier 1. The suppliers run only when the register fires. That is when the custom effect gets read, and it is also where a wiring mistake surfaces.

The weak point is the pine cone jam. The header comment already says the ModEffects register must be attached too, but nothing in the code backs that up at run time. If the effect is not there, the call to get() throws from inside a lambda deep in registry event handling, and the trace carries no jam name and no hint. A null effect would slip through silently and produce a jam whose MobEffectInstance holds null. The file also produces no log output at all. When register(bus) runs, there is no record of how many items were declared or under which names, which matters because ModBlocks adds its block items to the same ITEMS register.

Changing this without touching behaviour means logging and nothing else. The exception from a failed lookup has to reach whatever handles it today, as the same object and the same type. So I catch RuntimeException around the lookup, log it at SEVERE with the jam's name and a note to check that ModEffects is attached to the mod event bus, and rethrow it. Wrapping it in a new exception with a friendlier message would change the type, which is not acceptable. A null result is logged at SEVERE and then passed on to the MobEffectInstance constructor exactly as before, so whatever that did with null it still does.

To do this once rather than three times, the jam construction moves into one helper that takes the jam name, a Supplier<MobEffect>, the tick count and the amplifier. A second, thin helper registers under that name with a supplier that calls the first. This keeps the name in one place per jam, so the log message cannot drift from the registry id.

The effect has to be passed as a supplier and not as a value. ModEffects.JAM_THORNS.get() must keep running lazily, inside the register callback, because that is the only point at which it can succeed. Resolving it at the field initialiser would fail during class loading. The vanilla effects are wrapped the same way, as lambdas returning MobEffects.f_19606_ and MobEffects.f_19605_, so all three go through the same try block. For JAM_THORNS I write a lambda rather than a method reference, so it fits Supplier<MobEffect> whatever exact type parameter the RegistryObject carries.

There is one ordering detail. Before, each supplier evaluated jamProperties() before reading the effect. Now the effect is resolved first, and jamProperties() is called only when the JamItem is built. jamProperties() just creates a new Item.Properties around the shared JAM_FOOD with stack size 16 and has no side effects, so the order makes no observable difference. The built item gets the same properties and the same MobEffectInstance arguments as before.

The per-jam detail goes to FINE, guarded by isLoggable, so the String.format call costs nothing at the default level. The message gives the name, the resolved effect in its own string form, the ticks, the seconds computed as ticks / 20.0, and the level as amplifier plus one. That level matches the convention the existing comments use, where amplifier 1 is the second level. The comments above ACORN_JAM and CHERRY_JAM stay true because the tick counts and amplifiers are unchanged.

Some example values. Today the acorn jam logs nothing. With FINE enabled, it logs that acorn_jam is being created for 600 ticks (30.0 seconds) at level 2, which agrees with the worked timing in its comment. The pine cone jam logs 1200 ticks (60.0 seconds) at level 1, and the cherry jam 100 ticks (5.0 seconds) at level 2. If JAM_THORNS cannot be resolved, today there is only the raw exception. Afterwards there is first a SEVERE record saying the effect for pine_cone_jam could not be resolved and suggesting a check of the ModEffects attachment, and then the same exception propagates.

For attachment, register(eventBus) logs at INFO the size of ITEMS.getEntries() before calling ITEMS.register(eventBus), and at FINE it lists each entry's id. I need to be honest about what that count means. Calling ModItems.register initialises this class, so every item declared here is counted. Block items from ModBlocks are counted only if that class has already loaded by then, which depends on the order of calls in the mod entry point. The mod entry point calls ModItems.register(bus), and whether ModBlocks was touched first still has to be checked. So the message says "declared so far", and the Javadoc on register says the same, instead of presenting the number as the final total.

For the logger I use java.util.logging from the standard library, with a Logger named after the class. That adds no dependency this file does not already have. The new imports are Level, Logger, Supplier and MobEffect. MobEffect sits next to the existing MobEffectInstance import, and the java.util imports go after the Forge ones in their own group.

Public names stay as they are. PINE_CONE_JAM, ACORN_JAM and CHERRY_JAM keep their type RegistryObject<Item> and their registry ids, so the tooltip, harmony handler, recipe and villager trade code that compare against or read these objects keep working. Both helpers are private. The generic type of ITEMS.register is inferred as Item from the helper's declared return type, as it was inferred from the field types before. JamItem is still constructed with an Item.Properties and a MobEffectInstance, which is the same constructor call as today.

A test should pin down a few things. Each jam still carries the same effect, duration and amplifier as before. A supplier that throws causes one SEVERE record naming the jam, and the same exception instance is rethrown. A supplier returning null logs SEVERE without throwing. A handler attached to the class's logger at FINE should see the 30.0-second, level-2 line for acorn_jam, and at INFO the register call should emit one summary line with a count equal to the entries present at that moment.

@@ -15,6 +15,7 @@
 import com.dorravik.pineconesandacorns.item.PineConeItem;
 import com.dorravik.pineconesandacorns.item.ResinBallItem;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -24,7 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModItems {
+    private static final Logger LOGGER = Logger.getLogger(ModItems.class.getName());
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "pinecones_and_acorns");
 
@@ -65,31 +72,56 @@
                 .m_41487_(16);
     }
 
+    /**
+     * Registers a jam under the given name. The effect is looked up only when the register fires,
+     * inside createJam, so a failed lookup is logged against the jam that needed it.
+     */
+    private static RegistryObject<Item> registerJam(String name, Supplier<MobEffect> effect,
+                                                    int ticks, int amplifier) {
+        return ITEMS.register(name, () -> createJam(name, effect, ticks, amplifier));
+    }
+
+    /**
+     * Resolves the jam's effect and builds the item. A lookup that throws is logged with the jam's
+     * name and rethrown unchanged; a null effect is logged but still passed on as before. Each
+     * built jam is logged at FINE with its duration in ticks and seconds and its level, which is
+     * the amplifier plus one.
+     */
+    private static JamItem createJam(String name, Supplier<MobEffect> effect, int ticks, int amplifier) {
+        MobEffect resolved;
+        try {
+            resolved = effect.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve the effect for " + name
+                    + "; check that ModEffects is attached to the mod event bus", e);
+            throw e;
+        }
+        if (resolved == null) {
+            LOGGER.severe("Effect for " + name + " resolved to null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Creating %s with effect %s for %d ticks (%.1f seconds) at level %d",
+                    name, resolved, ticks, ticks / 20.0, amplifier + 1));
+        }
+        return new JamItem(jamProperties(), new MobEffectInstance(resolved, ticks, amplifier));
+    }
+
     // Jams - each carries its own effect
     public static final RegistryObject<Item> PINE_CONE_JAM =
-            ITEMS.register("pine_cone_jam", () -> new JamItem(
-                    jamProperties(),
-                    new MobEffectInstance(ModEffects.JAM_THORNS.get(), 1200, 0)
-            ));
+            registerJam("pine_cone_jam", () -> ModEffects.JAM_THORNS.get(), 1200, 0);
 
     /**
      * Worked timing: 600 ticks at 20 ticks per second is 30 seconds, and amplifier 1 is the second
      * level. Pine cone jam above uses 1200 ticks, or 60 seconds, at amplifier 0, the first level.
      */
     public static final RegistryObject<Item> ACORN_JAM =
-            ITEMS.register("acorn_jam", () -> new JamItem(
-                    jamProperties(),
-                    new MobEffectInstance(MobEffects.f_19606_, 600, 1)
-            ));
+            registerJam("acorn_jam", () -> MobEffects.f_19606_, 600, 1);
 
     /**
      * 100 ticks is 5 seconds, again at amplifier 1, the second level.
      */
     public static final RegistryObject<Item> CHERRY_JAM =
-            ITEMS.register("cherry_jam", () -> new JamItem(
-                    jamProperties(),
-                    new MobEffectInstance(MobEffects.f_19605_, 100, 1)
-            ));
+            registerJam("cherry_jam", () -> MobEffects.f_19605_, 100, 1);
 
     // Golden Variants
     public static final RegistryObject<Item> GOLDEN_ACORN =
@@ -115,9 +147,17 @@
 
     /**
      * Attaching ITEMS also registers the block items from ModBlocks, whose suppliers need their
-     * blocks to be registered first.
+     * blocks to be registered first. The entry count logged here covers only what has been declared
+     * when this runs; block items from ModBlocks are included only if that class has loaded already.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info("Attaching item register for pinecones_and_acorns with "
+                + ITEMS.getEntries().size() + " entries declared so far");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                LOGGER.fine("Declared item " + entry.getId());
+            }
+        }
         ITEMS.register(eventBus);
     }
 }
